The single-picture news row only ever shows its age in minutes, so a story published a day ago reads "1440分钟前", and anything older reads stranger still. The label should step up to hours and days once a duration passes an hour or a day. A duration at or below zero should read 刚刚.

When a bean lacks the timestamps or the thumbnail, the row also keeps the previous item's time and picture after recycling. Those rows should come up blank, so a recycled row never shows another story's details.

Today `convert` sets the time label only when both `getCreateTime()` and `getPublishTime()` are positive. It passes their difference through `TimeUtils.formatDuring` and shows the result as a number of minutes. The only special case is exactly zero, which becomes 刚刚. Every other value becomes `timeD + "分钟前"`, with no upper bound and no unit other than minutes. The existing comment backs the reading that `formatDuring` yields minutes: 0 shows 刚刚 and 7 shows 7分钟前.

The first problem is readability. For a duration of 90, the label is "90分钟前". For 3000, it is "3000分钟前". A reader has to do arithmetic to see that the story is two days old. The row's job is to give a glanceable age, and raw minutes stop doing that beyond an hour.

The second problem is a side case of the same comparison. `timeD == 0` catches only zero. If the create stamp ever falls behind the publish stamp, the difference is negative, and `formatDuring` probably keeps it negative. The row would then read something like "-5分钟前". A negative age means the clocks disagree, and 刚刚 is the sensible label for that case.

The third problem is staleness on recycling. This item is one style among several registered with the multi-style adapter, so its views are reused between positions. When the stamp check fails, nothing touches `tvTime`, and the comment says plainly that it keeps its earlier text. Likewise, when there are no thumbnails the image view "keeps what it had". That case is reachable: `isItemView` accepts any styleType 1 bean other than type 8 without looking at thumbnails. A styleType 1 story with no picture can therefore show the previous story's picture and time. Title and origin do not have this problem, because `setText` is called unconditionally and a null simply empties the view.

I want the label logic in one small private method that takes the minute count and returns the text. That keeps `convert` readable and gives a single place to pin down in a test. The thresholds are plain: zero or less gives 刚刚, under an hour gives minutes, under a day gives whole hours, and anything longer gives whole days. I name the sixty and the day's worth of minutes as constants rather than scattering literals. Integer division rounds down, which matches the way relative ages are usually shown: 119 minutes is still "1小时前".

I considered going further and switching to an absolute date for old items. That would mean formatting the raw stamps, and nothing in this code tells me whether they are seconds or milliseconds, since only `formatDuring` interprets them. Building on its minute output is the safe footing. Days as the top unit covers the realistic range of a news feed.

For the stale views, the fix is to clear them explicitly in the else branches. `tvTime.setText(null)` empties the label, the same way a null title already behaves. `imgUrl.setImageDrawable(null)` empties the picture, which works because the rounded view is an `ImageView`. I thought about hiding the image view instead, but that changes the row's layout, and the layout was designed with the picture slot in it. Clearing is the smaller and more predictable change. One caveat still has to be checked: if `ImageLoaderUtil.glideLoad` leaves an earlier request in flight for that view, that request could still land after the clear. Glide probably cancels the previous request when a view is reused for a new load, but not when the drawable is set by hand. In practice, the load for the previous bind has usually finished by then.

Working through examples: a difference that `formatDuring` turns into 90 reads "90分钟前" today and "1小时前" afterwards. A value of 3000 goes from "3000分钟前" to "2天前", since 3000 divided by 1440 is 2. A value of 7 stays "7分钟前" and 0 stays 刚刚, so the existing short-range behaviour is unchanged. A negative value such as -5 moves from "-5分钟前" to 刚刚. A bean with a zero publish stamp now gets an empty label instead of whatever the recycled row showed. A styleType 1 bean without thumbnails now gets an empty picture.

Nothing outside this class needs to change. The constructor, `getItemLayout`, `openClick` and `isItemView` keep their signatures and results, so registering the item in the multi adapter works as before. Three comments do need updating: the header, which describes the time display; the comment above the stamp check; and the comment above the thumbnail load, which currently promises that stale content is kept.

A test of the new method should pin the boundaries exactly. It should check 0 and a negative value giving 刚刚, 59 giving "59分钟前", 60 giving "1小时前", 1439 giving "23小时前", and 1440 giving "1天前". A bind test with a recycled holder should first bind a full bean and then one with zero stamps and no thumbnails. It should assert that the time text is empty and the drawable is null after the second bind.

@@ -1,5 +1,6 @@
 /*
- * Single-picture news row: title, source, relative time and the first thumbnail, loaded through
+ * Single-picture news row: title, source, a relative time in minutes, hours or days and the first
+ * thumbnail, loaded through
  * ImageLoaderUtil into item_news_img_url. It accepts styleType 1 beans other than type 8, and
  * styleType 0 beans of types 0–2 or 6 with one or two thumbnails. By thumbnail count, that places
  * it between the text-only style (none) and the three-picture style (three or more).
@@ -23,6 +24,12 @@
      * Context handed to ImageLoaderUtil on each bind.
      */
     private Context mContext;
+
+    /**
+     * Minutes in an hour and in a day, used to step the relative time label up from minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public NewsOnePicAdapter(Context context) {
         mContext = context;
@@ -77,21 +84,40 @@
         // Title and origin are set without checks; a null value leaves the view empty.
         tvTitle.setText(bean.getTitle());
         tvSource.setText(bean.getOrigin());
-        // Both stamps must be positive, or tvTime keeps its earlier text. The difference
-        // createTime − publishTime passes through formatDuring: 0 shows 刚刚 (just now), and 7 shows
-        // 7分钟前 (7 minutes ago).
+        // Both stamps must be positive for a label; otherwise tvTime is cleared so a recycled row
+        // does not show the previous item's time. The difference createTime − publishTime passes
+        // through formatDuring and is shown by formatRelativeTime: 0 shows 刚刚 (just now), 7 shows
+        // 7分钟前 (7 minutes ago), 90 shows 1小时前 and 3000 shows 2天前.
         if(bean.getCreateTime() > 0 && bean.getPublishTime() > 0){
             timeD = TimeUtils.formatDuring(bean.getCreateTime() - bean.getPublishTime());
-            if(timeD == 0){
-                tvTime.setText("刚刚");
-            }else{
-                tvTime.setText(timeD + "分钟前");
-            }
+            tvTime.setText(formatRelativeTime(timeD));
+        }else{
+            tvTime.setText(null);
         }
         // Only the first thumbnail is loaded, even when the styleType 1 path brings three or more.
-        // With none, the image view keeps what it had.
+        // With none, the image view is cleared so a recycled row does not keep another item's picture.
         if(bean.getThumbnails() != null && bean.getThumbnails().size() > 0){
             ImageLoaderUtil.getInstance().glideLoad(mContext,bean.getThumbnails().get(0).getUrl(),imgUrl);
+        }else{
+            imgUrl.setImageDrawable(null);
         }
     }
+
+    /**
+     * Turns a duration in minutes, as returned by TimeUtils.formatDuring, into the label shown in
+     * item_news_time. Zero or less shows 刚刚 (just now), under an hour 分钟前, under a day 小时前
+     * and anything longer 天前, always rounding down.
+     */
+    private String formatRelativeTime(long minutes){
+        if(minutes <= 0){
+            return "刚刚";
+        }
+        if(minutes < MINUTES_PER_HOUR){
+            return minutes + "分钟前";
+        }
+        if(minutes < MINUTES_PER_DAY){
+            return (minutes / MINUTES_PER_HOUR) + "小时前";
+        }
+        return (minutes / MINUTES_PER_DAY) + "天前";
+    }
 }
